When the dancer certification screen is opened with a status of 2 or 3, it shows a popup over a page that has nothing set for that case. Tapping the popup's exit action only closes the popup. The user is then left on a certification page still showing its default inflated image and text, which says nothing about the failed review. Tapping the retry action twice while the popup animates away can also open the certification form twice.

Exit should close the certification screen. Retry should open the form once and close the screen. Only the first tap on either action should count.

The screen reads a status extra in `initData` and branches on it. Status 1 and status 5 set an image and a text on `ivImage` and `tvContent`. Status 2 and status 3 set neither. Instead they build an anonymous `BasePopupWindow` from `popup_dancer_state`, center it, disable back on it and show it. Inside the popup, `layout_exit` is wired to `dismiss()` and nothing else. `tv_again` calls `dismiss()`, starts `DancerDataActivity` with `mContext` and then calls `finish()`. For a failed review, the popup is the only place that explains what happened.

That makes the exit action a dead end. Back is disabled on the popup, so exit is the user's main way out of it. Once it is tapped, the popup goes away and the user sees the activity underneath. The 2/3 branch never touched `ivImage` or `tvContent`, so that activity still shows whatever the layout inflates with. Nothing on that screen brings the popup back. The user reads a certification page that does not reflect their state and has to leave it a second time. An action labelled 退出 should leave the certification screen, as retry already does.

The second weakness is in both actions. `dismiss()` on this kind of popup probably plays an exit animation before the content view goes away. The click listeners stay attached during that time. For retry, each tap runs its own `startActivity` and `finish()`. A quick double tap therefore probably opens `DancerDataActivity` twice, stacking two copies of the form. Calling `finish()` twice is harmless, but the second form is not.

I want one place that both actions go through, and one flag that makes the first tap win. A new private method `leave(BasePopupWindow popup, boolean again)` returns at once if a new boolean field `leaving` is already set. Otherwise it sets the field, dismisses the popup, starts `DancerDataActivity` when `again` is true, and finishes the activity. The exit listener calls it with `false` and the retry listener with `true`. Inside those lambdas, `this` is the anonymous popup, because lambdas do not rebind `this`. So passing `this` hands the method the right window to dismiss. The existing order is kept: dismiss before starting the form and finishing, so the popup does not outlive the activity. The comment explaining that order moves with the code into the new method.

I considered the approach the code itself suggests, keeping each listener inline and just adding a `finish()` to the exit one. That fixes exit but leaves the double tap open. It would also need two separate guards over the same shared state, since a tap on exit followed by a tap on retry must also be ignored. A single field covers every combination of taps across both buttons. I also considered filling `ivImage` and `tvContent` with a failure state for 2/3, so that staying on the screen after exit made sense. There is no failure drawable among the resources this class uses, and inventing wording for a state the popup already describes would split the message across two places. Closing the screen is the smaller, truer fix.

The new method sits in the activity, not in the popup. So `mContext` there resolves to the activity's own context field instead of being looked up from inside the anonymous class. Other activities in the program already pass `mContext` to `new Intent` in the same way, so the field probably comes from `BaseActivity` and the intent stays the same. Keeping the flag on the activity rather than the popup is also correct. Only one popup is ever shown per `initData`, and once `leaving` is set the activity is finishing anyway, so the flag never needs resetting.

Walking through examples: with status 2 and one tap on exit, the current code dismisses the popup and the user stays on the page with its inflated image and text. The new code dismisses the popup and finishes the activity, returning to whatever screen opened it. With status 3 and two quick taps on retry, the current code probably starts `DancerDataActivity` twice and calls `finish()` twice. The new code starts it once, finishes once, and ignores the second tap at the `leaving` check. A tap on exit followed by one on retry now only closes the screen. Statuses 1, 5 and any other value never show the popup, so they behave exactly as before. The caller that passes status 1 after submitting documents sees no difference. The caller that forwards its `ischeck` value sees the difference only when that value is 2 or 3.

The header comment currently says only that retry finishes the screen. It has to mention that exit now closes it too and that only the first tap counts. Nothing else in `initData` changes: the popup's gravity, the disabled back press and the content view setup in the instance initializer stay as they are.

A test should open the activity with status 2, tap exit, and assert that the activity is finishing and no new activity was started. With status 3, it should tap retry twice in a row and assert exactly one started intent, targeting `DancerDataActivity`, plus a finishing activity. A third case should tap exit then retry and expect no started intent. Status 1 and status 5 cases should confirm that no popup appears and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the dancer certification state given by the status extra, which defaults to 0. Status 1
  * shows an under-review image and text and 5 an approved one, while 2 or 3 open a centered popup;
- * other values leave the layout as inflated. The popup ignores back, and its retry action opens
- * DancerDataActivity and finishes this screen so it is not left behind the form.
+ * other values leave the layout as inflated. The popup ignores back; its exit action closes this
+ * screen, and its retry action opens DancerDataActivity and finishes this screen so it is not
+ * left behind the form. Only the first tap on either action is acted on.
  */
 package com.quadenor.todancefriends.module.block;
 
@@ -22,6 +23,9 @@
 public class DancerStateActivity extends BaseActivity<ActivityDancerStateBinding, BaseViewModel> {
 
     private int status;
+
+    // Set by the first popup action, so a tap while the popup animates out is ignored.
+    private boolean leaving;
 
     @Override
     public int initContentView() {
@@ -61,17 +65,10 @@
                     super.onViewCreated(contentView);
 
                     // 退出
-                    contentView.findViewById(R.id.layout_exit).setOnClickListener(v -> dismiss());
+                    contentView.findViewById(R.id.layout_exit).setOnClickListener(v -> leave(this, false));
 
                     // 再次认证
-                    contentView.findViewById(R.id.tv_again).setOnClickListener(v -> {
-                        // The popup is dismissed before starting the form and finishing, so it
-                        // does not outlive the activity.
-                        dismiss();
-
-                        startActivity(new Intent(mContext, DancerDataActivity.class));
-                        finish();
-                    });
+                    contentView.findViewById(R.id.tv_again).setOnClickListener(v -> leave(this, true));
                 }
             };
             basePopupWindow.setPopupGravity(Gravity.CENTER);
@@ -83,4 +80,26 @@
             mBinding.tvContent.setText("舞者身份已认证");
         }
     }
+
+    /**
+     * Leaves the screen from the failure popup. Both actions close this screen, since behind the
+     * popup it still shows the layout as inflated, and the retry action opens DancerDataActivity
+     * first. Only the first tap counts: the buttons stay clickable while the popup animates out,
+     * and a second tap would otherwise open the form twice.
+     */
+    private void leave(BasePopupWindow popup, boolean again) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The popup is dismissed before starting the form and finishing, so it does not outlive
+        // the activity.
+        popup.dismiss();
+
+        if (again) {
+            startActivity(new Intent(mContext, DancerDataActivity.class));
+        }
+        finish();
+    }
 }
